When a field's expression finds no value in either the current record or the parent records, the transformer overwrites whatever the current record already holds with null, losing imported data. Let a configuration choose to keep the existing value in that case; default behaviour must stay unchanged.

After the retry evaluation, findValue stores whatever came back with findMap.put(key, findValue), and nothing checks for null there. The comment above that line spells out the consequence: putAll then replaces an existing field with null. An expression meant to refine a field when a source value happens to be present therefore wipes the field whenever the source is missing, and the configuration has no way to say otherwise.

I want this to be a switch and not a new rule. Some import configurations probably rely on the null, either to clear a field on purpose or because a later step expects the key to exist. So I add a boolean property, skipNullResults, false by default, with a getter and setter in the same bean style as the fixFileds mapping. The check belongs where the result is put into findMap, because leaving the key out there means the merge has nothing to overwrite with. Filtering the finished map instead would also catch nulls from the else branch, which copies a configured value as it is; a plain null there is a deliberate setting, and I leave it alone.

Take a current record with status set to "open" and an expression for status that evaluates to null both times. Today findMap receives status with null, and the record ends up with status null. With the property on, findMap gets no status entry and the record keeps "open". With it off, the condition is always true and the result is the same null as today.

One side effect needs documenting: if the record has no status key at all, the switch leaves it absent instead of adding it with null. An empty string is not null, so it still overwrites. Tests should pin the default null overwrite, the kept value with the property on, the absent key, a non-null result still overwriting, and a plain null configured value still being copied with the property on.

@@ -25,6 +25,20 @@
 	 * A second mapping, used only when fixFields is empty; the two are never combined.
 	 */
 	private Map fixFileds = new HashMap();
+
+	/**
+	 * When true, an expression that evaluates to null leaves the record as it is: an existing
+	 * field keeps its value and a missing one is not added. Plain values are not affected.
+	 */
+	private boolean skipNullResults = false;
+
+	public boolean isSkipNullResults() {
+		return skipNullResults;
+	}
+
+	public void setSkipNullResults(boolean skipNullResults) {
+		this.skipNullResults = skipNullResults;
+	}
 
 	public Map getFixFileds() {
 		return fixFileds;
@@ -80,9 +94,11 @@
 					findValue = muleContext.getExpressionManager().evaluate(
 							value, mm);
 				}
-				// A null from both evaluations is still stored, so putAll replaces an existing
-				// field with null.
-				findMap.put(key, findValue);
+				// Unless skipNullResults is set, a null from both evaluations is still stored, so
+				// putAll replaces an existing field with null.
+				if (findValue != null || !skipNullResults) {
+					findMap.put(key, findValue);
+				}
 			} else {
 				findMap.put(key, value);
 			}
